When the cached video list for a theme and key set has expired, ObjectFetchTask relies entirely on the delegate. If the delegate then fails, the collector gets only the error, although an older, non-empty list has just been read. The theme and top tasks are already described as handling this case. Here too, a delegate failure that comes before any live video should yield the expired list instead of the error. If live videos have already been delivered, or there is no older list, the error must still reach the collector.

The task chooses between two sources. If cached is non-null, has items and is not expired, its items become the flow. Otherwise the live branch calls source.delegate.videos, passes each video through VideosTagNormalizer and hands completion to VideosCacheSaver. An entry counts as expired when its ts is above 0 and source.startTime is greater than ts. In that case the live branch ignores cached altogether, so its items are lost exactly when they would be useful. The header comment states this openly: no delegate error is caught and no stale entry is replayed.

Take an entry with ts 1000 and items a and b, while source.startTime is 2000. Since 1000 is above 0 and 2000 is greater than 1000, the live branch runs. If the delegate throws before its first video, the collector currently receives nothing but the exception. With the fallback it receives a and b, and collection ends normally. If the delegate works, the live videos arrive as they do today and the old items stay unused.

The fallback applies only while no live video has gone downstream. Suppose the delegate emits c and then fails. Replaying a and b after c could repeat a video or mix two versions of the list, and nothing here tells me how to match a live video with a cached one, whose tags have probably been rewritten already. So in that case the collector still gets c followed by the exception, as now. I track this with a started flag that is set in an onEach placed after the normalizer and the completion step. A video that fails inside VideosTagNormalizer therefore does not count as delivered.

The position of the fallback matters more than its code. It has to come after onCompletion, so that VideosCacheSaver still receives the original cause. If I recovered before onCompletion, the saver would see a normal completion and could store the partly gathered contentsEntry, or an empty one, as if it were a good result. The replayed items also skip the normalizer, which matches how the fresh cached branch emits its items directly.

A failure can also come from the call to videos itself, before any flow exists. Today that exception leaves invoke directly, and no flow operator could catch it. I therefore make the call inside a flow builder, so that both kinds of failure take the same path. One consequence is that VideosCacheSaver now runs with a cause after such a failure, whereas today it is not reached. It already receives a cause when the returned flow fails, so it probably stores nothing then, but that should be checked before relying on it. canFetch is still read before the delegate is called.

I use the catch operator instead of a try block around collector.emitAll. A try block would also see exceptions thrown by the collector, including the one that operators such as first use to stop early, and it could then emit into a collector that has already finished. The catch operator leaves downstream exceptions and the cancellation of the collecting coroutine alone. I also rethrow anything that is not an Exception, because an Error such as running out of memory should not be hidden behind an old list.

Two cases keep their present outcome. When cached is null or has no items there is nothing to replay, so the live flow is returned as it is and its error goes through. When the delegate completes normally without any video, the result stays empty, because an empty answer is not a failure. CachingMediaSource wraps this task in a flow and needs no change, since the constructor and invoke keep their signatures. The header comment does need new wording, because its last sentence would become false.

Tests should use an expired entry with a and b and cover a delegate that throws from videos, one whose flow throws before its first video, and one that emits c and then throws. The first two should yield a and b, and the third c followed by the exception. Further cases should pin down that the error still arrives when there is no cached entry, that an empty live result stays empty, and that VideosCacheSaver is given the cause.

@@ -2,15 +2,18 @@
  * Produces the video list for a theme and a key set derived from extra, serving a fresh cached
  * entry or else the delegate's videos. Live videos pass through VideosTagNormalizer, which
  * rewrites their tags and gathers them, and VideosCacheSaver stores the gathered entry when the
- * flow completes. Unlike the theme and top tasks, no delegate error is caught here and no stale
- * entry is replayed.
+ * flow completes. When the delegate fails before its first video, the items of an expired entry
+ * are replayed in place of the error. Without such items, or once a live video has been
+ * emitted, the error reaches the collector.
  */
 package unnamed
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.asFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import com.google.gson.Gson
@@ -56,16 +59,46 @@
             if (cached != null && cached.items.isNotEmpty() && !(cached.ts > 0L && source.startTime > cached.ts)) {
                 cached.items.asFlow()
             } else {
+                // Any items left at this point belong to an expired entry.
+                val stale = cached?.items.orEmpty()
                 // Read when the live flow is built; it later decides whether VideosCacheSaver
                 // stores anything.
                 val canFetch = source.canFetch
                 val contentsEntry = CacheEntry<Video3>()
-                val freshItems = source.delegate.videos(themeId, extra, scope)
-                val delegateFlow = freshItems
+                // orStale comes last, so VideosCacheSaver still sees the delegate's error.
+                delegateVideos()
                     .onEach { VideosTagNormalizer(ids, contentsEntry)(it) }
                     .onCompletion { VideosCacheSaver(canFetch, contentsEntry, key, source, id)(this, it) }
-                delegateFlow
+                    .orStale(stale)
             }
         collector.emitAll(flow)
     }
+
+    // Calls the delegate on collection, so an error thrown by the call itself is handled like
+    // one thrown by the flow it returns.
+    private fun delegateVideos(): Flow<Video3> = flow {
+        emitAll(source.delegate.videos(themeId, extra, scope))
+    }
+
+    // Replays stale if this flow fails before its first video. Later errors are rethrown, as
+    // a replay could then repeat videos that were already emitted.
+    private fun Flow<Video3>.orStale(stale: Collection<Video3>): Flow<Video3> {
+        if (stale.isEmpty()) {
+            return this
+        }
+        val live = this
+        return flow {
+            var started = false
+            emitAll(
+                live
+                    .onEach { started = true }
+                    .catch { cause ->
+                        if (started || cause !is Exception) {
+                            throw cause
+                        }
+                        emitAll(stale.asFlow())
+                    }
+            )
+        }
+    }
 }
